Liking or deleting a post on the "my posts" screen can change the wrong post. When the server answers, the screen applies the result to whatever post now sits at the tapped position. The list may have been refreshed or extended while the request was out. A delete can then hide a different post, and a like can even crash the screen if the list got shorter. Tapping like twice before the first answer arrives also leaves the heart and the count opposite to what the server stored. The answer should always update the post that was tapped and match what was asked.

Both request methods take an adapter position. They read the post id at that position to build the request. When a zero code comes back, they use the same position again as an index into dyNamicDataBeans. The delete path calls dyNamicDataBeans.remove(posstion). The like path reads getDzstate() at that position and flips it, so 1 becomes 2 and anything else becomes 1, and it moves getGivenum() by one in the matching direction.

The index is only correct if the list has not changed between the tap and the response, and nothing makes sure of that. A pull-to-refresh or an onResume fetch of page 1 clears and refills dyNamicDataBeans with new objects. A load-more appends to it. Any of these can finish while a like or delete is still pending. Afterwards the stored position may point at a different post, or past the end of a list that got shorter.

Take a delete of position 3. The server answers after a page 1 refresh has put a newer post in front. The post that was deleted is now at index 4, and the old code removes the unrelated post at index 3. If the refreshed list has only three items, remove(3) throws. In the delete callback the catch is for Exception, so the throw is silently swallowed. The like callback only catches JSONException, so an IndexOutOfBoundsException there escapes onSuccess.

The like flip has a second weakness. Its direction depends on dzstate when the answer arrives, not on the type that was sent. Suppose a post has dzstate 2 and givenum 5, and the user taps twice quickly. Both taps see dzstate 2, so both send type "1". The first answer sets dzstate 1 and givenum 6. The second flips it back to dzstate 2 and givenum 5, so the screen shows the post as not liked even though the server has it liked.

To fix this, I read the post id once, when the request is built. That string is exactly the value already sent, getId() + "", so the request parameters do not change. When the answer arrives, a small helper walks dyNamicDataBeans and returns the index whose getId() + "" equals the captured id, or -1 if the post is gone. Comparing string forms works whatever type getId() returns. I considered keeping a reference to the bean object instead. That fails after a refresh, because Gson makes new objects: remove(bean) would find nothing even when the post is still listed, and a like would update a detached object. Finding the post by id handles both the reordered case and the replaced case.

For likes, the new state comes from the type that was sent. Type "2" moves the post to dzstate 2 and lowers givenum, but only if dzstate is currently 1. Any other type moves it to dzstate 1 and raises givenum, but only if dzstate is not already 1. The same answer arriving twice therefore changes nothing the second time. In the double-tap example the first answer gives dzstate 1 and givenum 6, and the second leaves both alone. A single tap behaves as before: dzstate 1 with givenum 5 sends "2" and becomes dzstate 2 with givenum 4.

If the post is no longer in the list, both paths skip the local change. They still call notifyDataSetChanged, toast the server msg, and for delete still run check(). A refresh that already dropped the deleted post needs no removal anyway. The adapter click handler still uses the position synchronously to pick the dzstate and the id, which is correct at tap time.

Several comments describe the old rule and have to change: the field comment saying positions are used directly as indexes, the delete summary, the like summary, and the note about the flip direction. A test should delete at a position, then swap in a reordered page 1 before the response arrives, and check that only the post with the sent id disappears. It should also check that a shorter list does not throw. A second test should send two type "1" likes for the same post and check that dzstate ends at 1 with givenum raised exactly once.

@@ -103,8 +103,9 @@
     private PopupWindow popupWindow, popupManagement;
     private View inflate, inflatetManagement;
     /**
-     * Owned by this activity: positions that the adapter reports to the like, delete and share
-     * callbacks are used directly as indexes into this list, and each successful page fetch passes
+     * Owned by this activity: positions that the adapter reports to the like and delete callbacks
+     * pick the post when the request is sent, and the response finds that post again by its id,
+     * since a refresh may reorder or replace the list meanwhile. Each successful page fetch passes
      * it back to the adapter through refreshData.
      */
     private List<DyNamicListDataBean.DataBean> dyNamicDataBeans = new ArrayList<>();
@@ -428,13 +429,27 @@
                 Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Returns the current index of the post with the given id, or -1 when a refresh has dropped
+     * it from the list.
+     */
+    private int findDongtaiIndex(String dongtaiId) {
+        for (int i = 0; i < dyNamicDataBeans.size(); i++) {
+            if (dongtaiId.equals(dyNamicDataBeans.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //删除动态
     private void upRemoveDT(int posstion) {
-        // Posts the post id; the item is removed locally only when the response code is 0, and the
-        // server's msg is toasted whatever the code.
+        // Posts the post id; the item is removed locally only when the response code is 0 and the
+        // post is still in the list, and the server's msg is toasted whatever the code.
+        final String dongtaiId = dyNamicDataBeans.get(posstion).getId() + "";
         showLoading();
         EasyHttp.post(BaseNetWorkAllApi.APP_delDongtai)
-                .params("id", dyNamicDataBeans.get(posstion).getId() + "")
+                .params("id", dongtaiId)
                 .timeStamp(true)
                 .accessToken(true)
                 .execute(new SimpleCallBack<String>() {
@@ -450,7 +465,10 @@
                             JSONObject jsonObject = new JSONObject(s);
                             int code = jsonObject.getInt("code");
                             if (code == 0) {
-                                dyNamicDataBeans.remove(posstion);
+                                int index = findDongtaiIndex(dongtaiId);
+                                if (index >= 0) {
+                                    dyNamicDataBeans.remove(index);
+                                }
                                 myDynamicAdapter.notifyDataSetChanged();
                                 // check() runs after the removal, so deleting the last post, which
                                 // leaves an item count of 0, hides the list and shows the empty
@@ -467,11 +485,13 @@
 
     //动态点赞
     private void OnclickDZ(int position, String type) {
-        // Type "1" likes and "2" unlikes. On a zero code, the local state flips and the count
-        // changes by one instead of fetching again. For example, dzstate 1 with givenum 5 sends
-        // "2" and becomes dzstate 2 with givenum 4.
+        // Type "1" likes and "2" unlikes. On a zero code, the post found by its id takes the state
+        // the type asked for, and the count changes by one only when the state actually changes,
+        // instead of fetching again. For example, dzstate 1 with givenum 5 sends "2" and becomes
+        // dzstate 2 with givenum 4; a second answer for the same type leaves it as it is.
+        final String dongtaiId = dyNamicDataBeans.get(position).getId() + "";
         HttpParams params = new HttpParams();
-        params.put("dongtaiId", dyNamicDataBeans.get(position).getId() + "");
+        params.put("dongtaiId", dongtaiId);
         params.put("type", type + "");
         showLoading();
         EasyHttp.post(BaseNetWorkAllApi.APP_updateDongtaiLike)
@@ -493,16 +513,20 @@
                             JSONObject jsonObject = new JSONObject(s);
                             int code = jsonObject.getInt("code");
                             if (code == 0) {
-                                // The direction of the flip comes from dzstate as it is when the
-                                // response arrives, not from the type value that was sent.
-                                if (dyNamicDataBeans.get(position).getDzstate() == 1) {
-                                    dyNamicDataBeans.get(position).setDzstate(2);
-                                    int i = dyNamicDataBeans.get(position).getGivenum() - 1;
-                                    dyNamicDataBeans.get(position).setGivenum(i);
-                                } else {
-                                    dyNamicDataBeans.get(position).setDzstate(1);
-                                    int i = dyNamicDataBeans.get(position).getGivenum() + 1;
-                                    dyNamicDataBeans.get(position).setGivenum(i);
+                                // The new state comes from the type value that was sent, and
+                                // the count moves only if the post is not already in that state.
+                                int index = findDongtaiIndex(dongtaiId);
+                                if (index >= 0) {
+                                    DyNamicListDataBean.DataBean bean = dyNamicDataBeans.get(index);
+                                    if ("2".equals(type)) {
+                                        if (bean.getDzstate() == 1) {
+                                            bean.setDzstate(2);
+                                            bean.setGivenum(bean.getGivenum() - 1);
+                                        }
+                                    } else if (bean.getDzstate() != 1) {
+                                        bean.setDzstate(1);
+                                        bean.setGivenum(bean.getGivenum() + 1);
+                                    }
                                 }
                                 myDynamicAdapter.notifyDataSetChanged();
                             }
